The conference setup grid stops at 100 member tiles. If a host picks 120 people, the last 20 get no tile and nothing on the screen says they exist. They stay selected, but the host cannot check who they are or tap them to take them out. Every selected member should be reachable from the grid. Long selections should still open short, say how many people are not shown, let the host reveal them in steps of 100, and offer a way back to the short view. Selections of up to 100 people should look and behave as they do today.

The build loop in `showMembers` counts tiles and breaks as soon as `count >= maxMembers`, with `maxMembers` fixed at 100. Whatever lies past that point in the list is dropped from the grid, and the next thing appended is the add tile. Nothing records that the loop stopped early, so a full grid and a truncated one look the same.

That matters because a tile is more than decoration. Each member tile carries its `ContactsInfoVO` as a tag and shares `itemClickListener`, and according to the class comment the member list shrinks when a tile is tapped. A person without a tile therefore cannot be taken out directly. The same comment says that starting posts the member ids, so people past the cap are probably invited all the same, without the host ever having seen them in the grid.

Take 120 selected members. Under the present lines the loop builds tiles for the first 100, breaks on the next one, and the add tile follows: 101 tiles, with 20 people unaccounted for. Under the new lines the grid opens with the same 100 member tiles, then a tile reading 还有20人, then the add tile. Tapping the new tile raises the limit to 200, and the rebuild shows all 120 members, a 收起 tile and the add tile.

With 250 members the steps are easier to see. The first build shows 100 and announces 150 more. One tap gives 200 members, with 50 still announced and the fold tile beside it. A second tap raises the limit to 300, which covers all 250, so only the fold tile and the add tile follow the members. Tapping fold puts the limit back to 100 and the grid returns to its opening state.

The cheapest answer would be to raise or drop the cap. I don't want that: a bigger number only moves the point where people vanish, and no cap at all means the add tile always sits behind the whole list. A cap also suits a grid whose tiles each load an avatar by URL. Keeping 100 as the opening size and making the rest reachable solves the actual problem and leaves ordinary selections alone.

I keep `maxMembers` under its name and value, because it is package-visible and something else in the package may read it. Its meaning shifts from a hard cap to the opening size and the size of each step, so its comment has to say so. The number that varies goes into a separate private field, `shownLimit`, which starts equal to `maxMembers`.

The worker thread needs some care. `showMembers` already copies the list before the thread starts so that the worker iterates something fixed. The limit deserves the same treatment: if the worker read `shownLimit` directly, a tap during a build could change it halfway and the hidden count would not match the tiles. Copying it into a final local beside the list copy makes each build consistent with itself. The class comment says stale builds are dropped by a generation counter, so a rebuild from a tap on one of the new tiles should simply supersede the previous one.

Both new tiles rebuild by calling `showMembers(members)`, since `members` holds whatever list was passed last. That avoids a second rendering path. If the host taps the reveal tile twice before the first rebuild arrives, the limit goes up by two steps. With 250 members that shows everyone at once; with 120 it merely leaves the limit higher than needed. Neither case loses a member or shows one twice.

The limit must not stay high forever. If the host unfolds a large selection, removes people until 100 or fewer remain, and later adds a big group, I want that group to start folded again. So `showMembers` resets `shownLimit` whenever the incoming list fits into one step. The reset does not alter the current build, because a list of that size is shown whole under either limit.

Removal while the grid is folded falls out correctly. With 120 members and one of the first 100 taken out, the list holds 119. The rebuild shows 100 again, the person who was first in the hidden part moves into view, and the tile reads 还有19人. At 101 members, unfolded, removing one brings the list to exactly 100; the limit resets and the fold tile disappears.

Members added through the picker are probably appended at the end of the shared list, so with a folded grid they may land in the hidden part. The host then sees the count go up instead of new faces. I think that is acceptable, since the count now tells the truth and one tap reveals them. Unfolding automatically after every pick would push the add tile away just when the host may want it again.

The add tile already shows how a tile that is not a member is built: a drawable id as its icon and a view type override of 0. The two new tiles need the same recipe, so I pull it into `createActionItem` and let the add tile use it too, with the same text, icon, type and listener as before. Member tiles move to `createMemberItem`, which keeps the loop down to choosing who is shown. For the icon I reuse `icon_default_person_small`, so that neither new tile is mistaken for the plus tile. The override of 0 has so far been given only to the last tile, so it still has to be checked on a device that the grid accepts it earlier in the list.

The two new texts are literals in the code. A string resource would be cleaner, but it would mean touching the resource files as well, and these labels are short enough to move there later without changing behaviour. As for the rest of the program, one fragment opens this screen by its class and a test expects it on top of the screen stack; neither depends on how the grid is filled, and `showMembers` keeps its signature.

A test should pin the boundaries. With 0 members there is only the add tile; with 100 there are 100 member tiles plus the add tile and nothing else; with 101 the reveal tile appears and counts 1. With 250 it should walk through both reveals and the fold, checking the hidden count at each stage and that the add tile is always last. One more case should unfold, shrink the list to 100 or fewer, grow it past 100 again, and expect the grid to open folded.

@@ -4,8 +4,9 @@
  * SnapApplication.bindInstance(). It is cleared in onCreate, grows through the
  * SelectMembersActivity callback, and shrinks when a member tile is tapped; each change rebuilds
  * the grid with showMembers. showMembers builds the tiles on a background thread and posts them to
- * the UI thread, using a generation counter to drop stale builds. Starting posts the member ids to
- * the conference-create URL and opens ChannelActivity with a generated channel id.
+ * the UI thread, using a generation counter to drop stale builds. A long list unfolds in steps of
+ * maxMembers: one tile reveals the next step, another folds back to the first. Starting posts the
+ * member ids to the conference-create URL and opens ChannelActivity with a generated channel id.
  */
 package com.neusoft.snap.activities.teleconfrence;
 
@@ -54,8 +55,8 @@
 {
     private final List<GridItem> gridItems = new ArrayList<>();
     /**
-     * Cap on member tiles per build. The add tile is appended after the cap, so the grid holds at
-     * most 101 tiles.
+     * Member tiles shown at first, and how many more each tap on the "more" tile reveals. The
+     * "more", "fold" and add tiles come on top of this number.
      */
     final int maxMembers = 100;
     /**
@@ -70,6 +71,31 @@
             ContactsInfoVO contactsInfoVO = (ContactsInfoVO) item.getTag();
             SnapApplication.removeContact(contactsInfoVO.getUserId());
             showMembers(SnapApplication.bindInstance());
+        }
+    };
+    /**
+     * Used by the "more" tile. Raises the limit by one step and rebuilds the grid from the list
+     * shown last, so the next hidden members appear.
+     */
+    private final ItemClickListener moreClickListener = new ItemClickListener()
+    {
+        @Override
+        public void onItemClick(View view, GridItem item)
+        {
+            shownLimit += maxMembers;
+            showMembers(members);
+        }
+    };
+    /**
+     * Used by the "fold" tile. Goes back to the first step, which brings the add tile near again.
+     */
+    private final ItemClickListener foldClickListener = new ItemClickListener()
+    {
+        @Override
+        public void onItemClick(View view, GridItem item)
+        {
+            shownLimit = maxMembers;
+            showMembers(members);
         }
     };
     TextView hostNameView;
@@ -88,6 +114,8 @@
     private List<ContactsInfoVO> members = new ArrayList<>();
     // Incremented on each showMembers call; only the newest build is shown
     private int buildGeneration;
+    // How many member tiles the grid may show right now, a multiple of maxMembers
+    private int shownLimit = maxMembers;
     // 会议类型,音频或视频
     private String conferenceType;
     /**
@@ -218,12 +246,20 @@
     }
 
     /**
-     * Records the list and then builds one tile per contact plus the add tile off the UI thread.
+     * Records the list and then builds its tiles off the UI thread: one per contact up to the
+     * current limit, the "more" and "fold" tiles where they apply, and the add tile.
      * Only the newest call's tiles reach the grid.
      */
     public void showMembers(List<ContactsInfoVO> list)
     {
         members = list;
+        // The list fits into one step, so a later large selection starts folded again.
+        if (list.size() <= maxMembers)
+        {
+            shownLimit = maxMembers;
+        }
+        // Copied here, so a tap during the build cannot change the limit under the worker.
+        final int limit = shownLimit;
         // Snapshot copy, so the worker iterates a fixed list even if the shared list changes while
         // it runs.
         final List<ContactsInfoVO> allMembers = new ArrayList<>(list);
@@ -235,35 +271,32 @@
             public void run()
             {
                 final List<GridItem> items = new ArrayList<>();
-                int count = 0;
-                for (ContactsInfoVO contact : allMembers)
-                {
-                    // With 120 members, 100 tiles are built and the remaining 20 are not shown.
-                    if (count >= maxMembers){
-                        break;
-                    }
-                    GridItem imageTextItem = new GridItem();
-                    items.add(imageTextItem);
-
-                    imageTextItem.setTag(contact);
-                    //根据userId获取个人头像图片的url地址
-                    String url = ApiUrls.getMiddleAvatarUrl(contact.getUserId());
-                    imageTextItem.setIcon(url);
-                    imageTextItem.setText(contact.getUserName());
-                    imageTextItem.setClickListener(itemClickListener);
-                    count++;
+                int shown = Math.min(allMembers.size(), limit);
+                for (ContactsInfoVO contact : allMembers.subList(0, shown))
+                {
+                    items.add(createMemberItem(contact));
+                }
+
+                // With 250 members and a limit of 200, the "more" tile announces 50 people and the
+                // "fold" tile stands beside it.
+                int hidden = allMembers.size() - shown;
+                if (hidden > 0)
+                {
+                    items.add(createActionItem("还有" + hidden + "人",
+                            R.drawable.icon_default_person_small, moreClickListener));
+                }
+                if (shown > maxMembers)
+                {
+                    items.add(createActionItem("收起",
+                            R.drawable.icon_default_person_small, foldClickListener));
                 }
 
                 // 加号结点item
-                GridItem addItem = new GridItem();
-                addItem.setText(getString(R.string.title_add_tele_conference_member));
-                // The add tile uses a drawable resource id as its icon, where member tiles use an
-                // avatar URL string.
-                addItem.setIcon(new Integer(R.drawable.icon_add_transparent));
-                addItem.setViewTypeOverride(Integer.valueOf(0));
                 // Opens the member picker. Users already selected, and the current user, are
                 // passed as exclusions so they cannot be picked twice.
-                addItem.setClickListener(new ItemClickListener()
+                GridItem addItem = createActionItem(
+                        getString(R.string.title_add_tele_conference_member),
+                        R.drawable.icon_add_transparent, new ItemClickListener()
                 {
                     @Override
                     public void onItemClick(View v, GridItem item)
@@ -336,6 +369,36 @@
         thread.start();
     }
 
+    /**
+     * Builds the tile of one member. The contact travels as the tag, which itemClickListener reads
+     * to know whom to remove.
+     */
+    private GridItem createMemberItem(ContactsInfoVO contact)
+    {
+        GridItem imageTextItem = new GridItem();
+        imageTextItem.setTag(contact);
+        //根据userId获取个人头像图片的url地址
+        String url = ApiUrls.getMiddleAvatarUrl(contact.getUserId());
+        imageTextItem.setIcon(url);
+        imageTextItem.setText(contact.getUserName());
+        imageTextItem.setClickListener(itemClickListener);
+        return imageTextItem;
+    }
+
+    /**
+     * Builds a tile that stands for an action and not for a member. Its icon is a drawable
+     * resource id, where member tiles use an avatar URL string, and it carries no tag.
+     */
+    private GridItem createActionItem(String text, int iconId, ItemClickListener listener)
+    {
+        GridItem actionItem = new GridItem();
+        actionItem.setText(text);
+        actionItem.setIcon(new Integer(iconId));
+        actionItem.setViewTypeOverride(Integer.valueOf(0));
+        actionItem.setClickListener(listener);
+        return actionItem;
+    }
+
     @Override public void onClick(View v)
     {
         switch (v.getId())
